When an eye shadow palette holds more than five colors, the palette view goes blank: no swatches, no picture and no label, exactly as if the palette had no colors at all. That is misleading, because the colors exist and most of them could be displayed. A palette that is too large for the available swatches should show its first five colors, in their own order. Palettes with one to five colors must look as they do today, and a palette with no colors should still give the empty display. The scheme that is passed in must not be altered.

The weakness sits in showColors. It takes the size of the scheme and tests two quite different situations in one condition: the scheme is empty, or it has more than five entries. Both lead to the same result, which is child 0 with the palette image set to null and the label text set to an empty string. For an empty scheme that is right, since there is nothing to draw. For an oversized scheme it throws away five perfectly drawable colors because of the ones that do not fit.

Two inputs make the difference concrete. With seven colors, size is 7 today, the second half of the condition is true, and the user gets the cleared child 0. I want the same seven colors to be cut to the leading five, so that size becomes 5, child 5 is displayed and the chooser at index 4 of colorViews receives those five. With three colors, today's code shows child 3 and hands the scheme to index 2, and that must come out the same, with the very same list passed on.

I considered adding more swatch children so that larger schemes fit completely. That needs layout work and another label height ratio for each new child, and it only moves the limit further out. Choosing some other five, for example evenly spaced ones, would make the swatches harder to relate to the palette's own order. Taking the leading five is predictable and uses a child that the constructor already prepares. Its cost is that the remaining colors are dropped from the display without a hint, which I still find better than showing nothing.

The limit itself deserves one definition. The number 5 is written out in the constructor loop and again in showColors, while the alphas list also has five entries, one per swatch child. If I write it a third time for the cut, the places can drift apart, and a mismatch would end in an index error or an unused chooser. Deriving the maximum from the size of alphas ties the loop, the cut and the ratios together. The constant has to be declared after alphas, because static initializers run in textual order.

The cut needs some care about aliasing. The panel passes in the colors of the controller's current palette, so this list belongs to someone else and I should not shorten it in place. A bare subList would leave it alone, but it is only a view: if the chooser keeps the list it is given, which I would have to check, a later structural change to the backing list could make that view throw. Copying the five entries into a new ArrayList avoids the question. I prefer that to an ImmutableList copy, which rejects null elements and would bring a new way to fail.

For schemes that already fit, I return the scheme itself and make no copy. The chooser then gets exactly the object it gets now, so nothing about one to five colors shifts, not even identity. Exactly five is the boundary: it must take the path without a copy and still land on child 5. Six is the first size that gets cut, and it drops only its last color.

The empty case stays first and keeps its early return, so the index computed as size minus one can never be negative. Its comment currently covers zero colors as well as more than five, so it has to speak of the empty scheme only. The description at the top of the source also says that showColors falls back to an empty child 0 when no child fits, and that becomes wrong for large schemes, so it has to change along with the behavior.

A test should pin down sizes 0, 1, 5, 6 and 7: child 0 with a cleared image for the first, children 1 and 5 for the next two, and child 5 for the last two. For 6 and 7 it should also check that the chooser receives the leading five in order and that the list passed in still has its full length afterwards.

@@ -3,7 +3,8 @@
  * Child 0 holds the palette image and name, and children 1 to 5 each hold a ColorChooserPanel with
  * that many color slots. The constructor builds one chooser per swatch child up front. update()
  * fills child 0 from a SKU template. showColors() switches to the child whose slot count matches
- * the scheme, or falls back to an empty child 0 when no child fits.
+ * the scheme. A scheme with more than five colors is cut to its first five, and an empty scheme
+ * falls back to an empty child 0.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyeshadow;
 
@@ -28,6 +29,7 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      * five swatch children.
      */
     private static final List<Float> alphas = ImmutableList.of(0.4F, 0.4F, 0.6F, 0.7F, 0.8F);
+
+    /**
+     * Largest number of colors shown at once, which is the slot count of the last swatch child.
+     */
+    private static final int MAX_COLORS = alphas.size();
 
     private final String featureType = BeautyMode.EYE_SHADOW.getFeatureType().toString();
 
@@ -67,7 +74,7 @@
         ImmutableList.Builder<ColorChooserPanel> builder = ImmutableList.builder();
 
         // Child 0 shows the palette image, children 1..5 show one to five colors.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < MAX_COLORS; ++i) {
             // Child 1 + i gets the first 1 + i chooser ids, so for i = 2 the child at index 3
             // drives three color slots.
             View v = flipper.getChildAt(1 + i);
@@ -121,22 +128,35 @@
     }
 
     public final void showColors(List<YMKPrimitiveData.ColorValue> scheme) {
-        final int size = scheme.size();
-
-        // No child exists for zero colors or more than five, so child 0 is shown with the image
-        // cleared and the label hidden.
-        if (scheme.isEmpty() || (size > 5)) {
+        // No swatch child exists for zero colors, so child 0 is shown with the image cleared and
+        // the label hidden.
+        if (scheme.isEmpty()) {
             flipper.setDisplayedChild(0);
             paletteImage.setImageDrawable(null);
             setTextOrHide(paletteText, "");
             return;
         }
 
+        final List<YMKPrimitiveData.ColorValue> visibleColors = limitToSlots(scheme);
+        final int size = visibleColors.size();
+
         // The child index equals the color count because child 0 is the image; for three colors,
-        // child 3 is shown and colorViews index 2 gets the scheme.
+        // child 3 is shown and colorViews index 2 gets the colors.
         flipper.setDisplayedChild(size);
 
-        colorViews.get(-1 + size).setColors(scheme);
+        colorViews.get(-1 + size).setColors(visibleColors);
+    }
+
+    /**
+     * Returns the scheme itself when every color has a slot, or a new list with its first
+     * MAX_COLORS colors when it has more.
+     */
+    private static List<YMKPrimitiveData.ColorValue> limitToSlots(List<YMKPrimitiveData.ColorValue> scheme) {
+        if (scheme.size() <= MAX_COLORS) {
+            return scheme;
+        }
+        // A copy rather than a subList view, so later changes to the scheme cannot break it.
+        return new ArrayList<>(scheme.subList(0, MAX_COLORS));
     }
 
     private static void setTextOrHide(TextView textView, CharSequence text) {
